The loading indicator can stay up forever when the retainer list load ends with an empty response, or when a silent load fails with an error that has no handling of its own. Both outcomes should take the indicator down, while silent failures still show no dialog or message.

The list load has two endings that never touch the view. When `response` is null, the success callback sets `retryCount` to 0 and returns. When a failure matches none of the named errors and `silent` is true, the failure callback returns at once. Neither ending calls `hideLoading`, so if an indicator is up when the load starts, nothing in these branches removes it. The screen probably raises it before its first load, and the user would then be left with a spinner over a finished request.

The silent case is easy to reach, because a silent reload is what follows a failure: `reload()` is defined as `loadRetainers(true, null)`. Suppressing the dialog and message is the purpose of `silent`, but an indicator that outlives its request is not part of that silence. I therefore call `view.hideLoading()` in each of the two branches, just before the return. Hiding it in the completion callback would be shorter, but that callback probably also runs after a failure that has just started a cache restore, where the indicator should stay until the follow-up load ends.

For a null response, the present lines leave the counter at 0 and the indicator showing; the new lines leave the counter at 0 and the indicator hidden, and the view's contents and the repository stay untouched. For an unmatched error such as a timeout with `silent` set to true, the present lines do nothing, while the new lines hide the indicator and still return before any dialog. With `silent` set to false, that branch is skipped and the failure continues as it does now.

One side effect is that a silent reload failing while another load is running would hide that load's indicator early, which I accept over one that never goes away. Both comments need to mention the indicator. A test should pin down one `hideLoading` call for each ending, no `setRetainers` call for the null response, and no dialog or message for the silent failure.

@@ -47,9 +47,10 @@
             requestApi = request,
             onSuccess = { response: RetainerVentureListResponse? ->
                 if (response == null) {
-                    // A null response only resets the counter, so the view and repository keep
-                    // their previous contents.
+                    // A null response resets the counter and ends the loading state. The view and
+                    // repository keep their previous contents.
                     retryCount = 0
+                    view.hideLoading()
                     return@ApiRequestData
                 }
                 val sorted = response.retainers.toMutableList()
@@ -112,8 +113,10 @@
                     else -> {}
                 }
                 // Only unmatched error names reach this point. Silent loads, such as the retries
-                // started below, stop here without a dialog or message.
+                // started below, stop here without a dialog or message. They still hide the
+                // loading indicator, since no later step of this load would take it down.
                 if (silent) {
+                    view.hideLoading()
                     return@onError
                 }
                 // Both the retry dialog and the failure message reload silently, so a repeat of an
